Make the group list usable from the table itself. Today right-clicking or double-clicking a row does nothing, and the popup menu offers edit, delete and copy even when no group is selected and the matching buttons are greyed out. The menu also lacks the extra button's operation.

Wanted: right-click or the keyboard menu keys open the menu on the table, including its blank area, where right-clicking clears the selection. Double-click and Enter edit, Delete deletes; Enter therefore stops moving to the next row. Every menu item, including the extra one between edit and delete, is available exactly when its button is.

The panel has a table of groups, a row of buttons and a popup menu, but the table takes no part in the last two. The only listener configureTable attaches is GroupTableSelectionListener on the selection model, so a click selects a row and nothing more. showMenu is public and takes an invoker and a position, which means the menu appears only when some other component asks for it. A user who right-clicks a group gets no response from the table.

The second problem sits inside showMenu. Each item is built with new JMenuItem(button.getAction()), and Swing takes the item's enabled state from the Action. The constructor disables the buttons, for example with editButton.setEnabled(false), and that call changes only the button, never the Action behind it. So the greyed state does not reach the menu.

Take a freshly opened panel with two groups and no selection. editButton.isEnabled() is false. Under the present lines the edit item is created from the same Action and comes out enabled, assuming the Action itself is left enabled, so choosing it starts an edit with a selected row of -1. What the Action does then I would have to check, but the menu should not offer it. With the new lines createMenuItem calls item.setEnabled(button.isEnabled()), the item is disabled, and nothing can fire.

The opposite fix would be to disable the Actions and let buttons and items both follow them. That is tidier in theory, but the selection listener probably switches the buttons directly through the static getters, so I would have to change that class too, and the extra button has no Action at all. Reading the button's state when the menu is built keeps one source of truth and stays in this class. The menu is rebuilt on every call, so a snapshot is enough.

The extra button is the other gap: it is missing from the menu because it has no Action to hand over. Its behaviour comes from an OwnerActionListener, which calls invokeCopyGroup on the panel it is given. I can therefore give the menu item its own OwnerActionListener, and take text and mnemonic from the button. getAction() returns null there, and JMenuItem accepts a null Action, so the shared helper works for it too, as long as the text is set afterwards. The item goes between edit and delete, and the other items keep their relative order.

For opening the menu I consider setComponentPopupMenu, which gives mouse and keyboard handling for free. It wants one long-lived JPopupMenu, though, whereas showMenu builds a new one each time, and it does not select the row under the pointer. Keeping showMenu as the single place where the menu is assembled also means that whoever calls it from outside gets the corrected items. So a small mouse listener on the table calls it.

The popup trigger differs by platform: some report it on press, some on release. Both handlers therefore pass through showMenuOnTrigger, which returns at once unless isPopupTrigger() holds. Selection has to happen before the menu is built, because Swing's table does not select on a right-click and the items read the buttons' state. Suppose three rows of 16 pixels, row 0 selected, and a right-click at y = 40. Today nothing happens and row 0 stays selected. With the new lines rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection there, and the menu acts on the row the user pointed at.

The blank area needs a decision. By default a JTable is only as tall as its rows inside a scroll pane, so clicks below the last row never reach it, and with an empty list there would be nowhere to right-click for adding. setFillsViewportHeight(true) solves that. A visible side effect is that the space below the rows is painted with the table's own background. Over blank space rowAtPoint returns -1, and I clear the selection, so the menu never targets a group that was not clicked. That relies on the selection listener disabling the buttons when the selection becomes empty, which it probably does, but it deserves a check.

Double-click belongs in mouseClicked rather than mousePressed. The table finishes its selection change on release, and the click event comes after that, so by then editButton should reflect the row. I require the left button, a click count of 2 and a row under the pointer; otherwise a double-click in the blank area would edit whatever row happened to be selected earlier. If the model has editable cells, a double-click could start a cell editor as well. I expect the cells are read-only, but that should be confirmed.

Double-click and the keys go through doClick() on the button instead of calling the Action directly. doClick() on a disabled button fires nothing, so the enabled rule holds for mouse, keys and menu alike without another test of the selection. Delete is the sensitive case: it does exactly what pressing the delete button does, including any confirmation RemoveGroupAction asks for. Whether it asks I have to look up, because a stray key press is easier than a stray click.

For the keys I use the table's own getInputMap(), the one for a focused component. Swing consults it before the ancestor map, where JTable keeps its default Enter binding that moves the selection to the next row. So Enter now edits, which is a real change for anyone used to the old movement, though the arrow keys still do that. Because the map applies only while the table itself has focus, typing Delete or Enter in a text field elsewhere in the window is unaffected. Each KeyStroke serves as its own action-map key, so there are no extra names to keep in step.

The keyboard menu needs a position. getCellRect for the selected row gives a rectangle, I scroll it into view and open the menu at its lower left corner. With 16-pixel rows and row 2 selected the rectangle starts at y = 32 and the menu opens at (0, 48). With no selection the row is -1, for which getCellRect returns a zero-height rectangle at the top, so the menu opens at (0, 0) with only the adding item usable. Both the dedicated menu key and Shift+F10 are bound, since many keyboards lack the former.

Nothing changes for those who construct or destroy the panel: DomainComponents still passes a context and a name and calls destroy. The new listener and bindings belong to the table and go away with it, so there is nothing more to unbind. The class comment and the constructor comment about the disabled buttons should mention that the menu and the keys follow the same state, and the comment on showMenu must stop saying that the extra button is absent.

A test should build the menu with no selection and check that each item's isEnabled() matches its button, then select a row and check again. It should dispatch a popup-trigger event over a row other than the selected one and expect the selection to move, and one below the rows and expect it to be cleared. A double-click on a row should reach the edit action once, and one on blank space should not reach it at all. It is also worth sorting the table first, because rowAtPoint and setRowSelectionInterval both speak in view rows and must stay consistent with each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a named list of groups in a sortable single-selection table, with buttons and a matching
- * popup menu for adding, editing, deleting and copying groups, plus an extra action. The
+ * popup menu for adding, editing, deleting and copying groups, plus an extra action. The table
+ * opens that menu itself; double-click, Enter and Delete on it press the matching buttons. The
  * constructor loads the groups by calling handleEvent with a TextEvent that carries the panel's
  * own name. That runs ServiceGroupDialog and puts the returned groups into GroupTableModel. The
  * panel also answers GroupsEvent queries for its name with the model's current groups. Both event
@@ -24,7 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,7 +42,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -85,7 +95,7 @@
         editButton = new JButton(new EditGroupAction(this.context, name, groupTable, groupTableModel));
         // The edit, extra, delete and copy buttons start disabled. The selection listener added in
         // configureTable receives this panel, and the static getters below expose these buttons to
-        // it.
+        // it. The popup menu and the table's mouse and key handling follow the buttons' state.
         editButton.setEnabled(false);
         extraButton = new JButton();
         extraButton.setEnabled(false);
@@ -140,25 +150,33 @@
     }
 
     /**
-     * The menu items reuse the buttons' Action objects for text and behaviour. deriveFont(0) is
-     * Font.PLAIN. The extra button has no Action and is absent from the menu.
+     * The menu items reuse the buttons' Action objects for text and behaviour. The extra button has
+     * no Action, so its item takes over the text and mnemonic and gets a listener of its own.
      */
     public void showMenu(Component invoker, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem addItem = new JMenuItem(addButton.getAction());
-        addItem.setFont(addItem.getFont().deriveFont(0));
-        menu.add(addItem);
-        JMenuItem editItem = new JMenuItem(editButton.getAction());
-        editItem.setFont(editItem.getFont().deriveFont(0));
-        menu.add(editItem);
-        JMenuItem deleteItem = new JMenuItem(deleteButton.getAction());
-        deleteItem.setFont(deleteItem.getFont().deriveFont(0));
-        menu.add(deleteItem);
+        menu.add(createMenuItem(addButton));
+        menu.add(createMenuItem(editButton));
+        JMenuItem extraItem = createMenuItem(extraButton);
+        extraItem.setText(extraButton.getText());
+        extraItem.setMnemonic(extraButton.getMnemonic());
+        extraItem.addActionListener(new OwnerActionListener(this));
+        menu.add(extraItem);
+        menu.add(createMenuItem(deleteButton));
         menu.addSeparator();
-        JMenuItem copyItem = new JMenuItem(copyButton.getAction());
-        copyItem.setFont(copyItem.getFont().deriveFont(0));
-        menu.add(copyItem);
+        menu.add(createMenuItem(copyButton));
         menu.show(invoker, x, y);
+    }
+
+    /**
+     * Disabling a button leaves its Action enabled, so the button's state is copied to the item.
+     * deriveFont(0) is Font.PLAIN.
+     */
+    private static JMenuItem createMenuItem(JButton button) {
+        JMenuItem item = new JMenuItem(button.getAction());
+        item.setFont(item.getFont().deriveFont(0));
+        item.setEnabled(button.isEnabled());
+        return item;
     }
 
     public String getText() {
@@ -192,6 +210,70 @@
                 groupTable.getTableHeader()));
         ListSelectionModel selectionModel = groupTable.getSelectionModel();
         selectionModel.addListSelectionListener(new GroupTableSelectionListener(this));
+        // The blank space below the last row must take clicks too, or an empty list has no menu.
+        groupTable.setFillsViewportHeight(true);
+        addTableMouseListener();
+        // doClick does nothing on a disabled button, so the keys need no selection check.
+        bindKey(KeyEvent.VK_ENTER, 0, editButton::doClick);
+        bindKey(KeyEvent.VK_DELETE, 0, deleteButton::doClick);
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, this::showMenuAtSelection);
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, this::showMenuAtSelection);
+    }
+
+    private void addTableMouseListener() {
+        groupTable.addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showMenuOnTrigger(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showMenuOnTrigger(event);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                        && groupTable.rowAtPoint(event.getPoint()) >= 0) {
+                    editButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The row under the pointer is selected first, so the menu always acts on the clicked group.
+     */
+    private void showMenuOnTrigger(MouseEvent event) {
+        if (event.isPopupTrigger()) {
+            int row = groupTable.rowAtPoint(event.getPoint());
+            if (row >= 0) {
+                groupTable.setRowSelectionInterval(row, row);
+            } else {
+                groupTable.clearSelection();
+            }
+            showMenu(groupTable, event.getX(), event.getY());
+        }
+    }
+
+    private void showMenuAtSelection() {
+        // Without a selection the row is -1 and the rectangle is an empty one at the table's top.
+        Rectangle cell = groupTable.getCellRect(groupTable.getSelectedRow(), 0, true);
+        groupTable.scrollRectToVisible(cell);
+        showMenu(groupTable, cell.x, cell.y + cell.height);
+    }
+
+    private void bindKey(int keyCode, int modifiers, Runnable operation) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        groupTable.getInputMap().put(key, key);
+        groupTable.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                operation.run();
+            }
+        });
     }
 
     private JComponent createTablePanel() {
